When the SVOX installer fails at start-up, the app shows an error whose only button, OK, finishes the activity and exits the process. This happens both when the installer reports failure and when starting it throws. A failure that a second try might get past therefore forces a full relaunch. Back also dismisses the dialog and leaves the user stuck on the start-up screen. The status line reads "Initialization is completed" even after a failure.

The user should be offered a retry a limited number of times, with quitting still possible. After the last allowed attempt, quitting should be the only choice.

Today the installer stage of start-up has one way out on failure. startSvoxInstaller creates a new SvoxInstaller and calls runInstaller. If that throws an IOException, it calls showDialogInThread with the svox_error_text string and quit set to true. When the installer later reports through svoxInstallCompleted with succes false, the method builds a message from errDesc, the SVOX install directory and the external storage state. It shows that message in an AlertDialog whose single OK button calls finish and System.exit(0). In both cases the user can only kill the app, even though nothing in between stops another installer run from being tried.

Before branching, svoxInstallCompleted also sets the status TextView to "Initialization is completed", so a failure is announced as a completion. Neither dialog calls setCancelable, so Back dismisses it. The user is then left on the init screen with no installer running and no prompt, until a later onResume happens to run startHiway again.

Retrying needs no new mechanism. startHiway is written to be re-entered: it already runs from onResume, from request code 21 and from the settings dialog's Continue button, and each stage is skipped once done. After a failed installation the installed flag should still be unset. Calling startHiway again then passes checkLogin, skips the already-done email detection, and reaches startSvoxInstaller, which starts a fresh installer. So a Retry button only has to call startHiway. I prefer that to calling startSvoxInstaller or runInstaller directly. If the installer did manage to set the flag after all, startHiway simply goes on to playback as it would anyway. That keeps one definition of the stage order.

An alternative would be to keep the existing showDialogInThread and give it another parameter. But the two failure paths build different messages, the retry decision depends on an attempt count, and the dialog has to be remembered so other code can ask whether it is showing. I will write one dedicated method, showSvoxInstallFailure, that both paths call. showDialogInThread stays in the class untouched, although the installer no longer uses it.

Retries must be bounded so a persistent failure does not loop forever. I count the runs in an instance field that startSvoxInstaller increments each time it actually creates an installer, before runInstaller. A constant caps the count at 3. The failure method offers Retry and Quit while the count is below the cap. Once it is reached, only OK remains, and OK quits exactly as today with finish and System.exit(0). A false return from runInstaller also counts as an attempt, but that path leads straight on to playback, so it never meets the cap. The count is per activity instance, so a recreated activity starts again at zero. That seems acceptable because recreation already means starting the installer anew.

Take a first failure with errDesc "x". Today the user sees "SVOX installation failed. x" plus the directory and storage lines, then OK, then the process exits. With the new lines svoxInstallAttempts is 1, and 1 < 3, so the same text is followed by "Attempt 1 of 3 failed." with Retry and Quit buttons, and the status line reads "Initialization failed". On a third consecutive failure the count is 3, 3 < 3 is false, and the dialog shows only the original message with OK, which quits. The IOException path behaves the same way with svox_error_text as the message.

The dialog becomes non-cancelable. A retry offer that Back can silently dismiss would recreate the stuck state this change is meant to remove. With setCancelable(false), every failure ends in an explicit choice.

Keeping the failure dialog in a field makes a new hazard visible. onResume unconditionally calls startHiway after SimpleEula.show() returns true. If the screen turns off and on while the failure dialog is up, onResume would start another installer behind the dialog the user has not answered yet. So onResume now returns early while that dialog is showing. Skipping SimpleEula.show() there is safe, because the installer stage is only reachable after the EULA has been accepted. onDestroy dismisses the failure dialog next to the tutorial and settings dialogs, so its window does not outlive the activity.

The failure method posts its work with runOnUiThread, as both existing failure paths do. The IOException can surface wherever startHiway runs, and the callback's thread is not something I want to depend on. Inside the runnable, any earlier failure dialog that is still showing is dismissed first, so two failures never stack dialogs. Both button handlers clear the field before acting. Retry also sets the status line to "Retrying initialization" before calling startHiway, so the screen shows that something is happening until the first progress callback arrives.

svoxInstallCompleted itself shrinks. The success branch now sets "Initialization is completed" and keeps its toast-or-settings-dialog logic unchanged. The failure branch sets "Initialization failed", still dismisses a showing tutorial, builds the same message string as before and hands it to the new method. The message content stays identical, including the install directory and storage lines, so diagnostics are not lost. setSvoxInstallProgress keeps its text exactly on the first run. From the second run on, it also names the attempt, for example "Initializing is in progress (attempt 2 of 3): 40%". Otherwise a retry would look like the first run starting over.

Some comments become incomplete. The class header says the callbacks lead back into startHiway through the settings dialog, and it now also has to describe the retry and the limit. The comment at the top of startHiway lists where it runs from, and the Retry button joins that list. The comment inside startSvoxInstaller says the IOException dialog exits the app on OK. It now has to say that a retry is offered while attempts remain and that true is still returned, so startHiway stops until the user chooses.

Callers elsewhere in the program are not affected. isSvoxInstalled, svoxInstalledKey, userHashKey, quit and startHiway keep their signatures and behaviour. The stored preference keys and the installed flag written by setSvoxInstallStatus are untouched, so nothing saved on the device changes meaning.

A test should make the installer fail three times in a row. It should check that the first two failures show Retry and Quit, with "Attempt 1 of 3 failed." and then "Attempt 2 of 3 failed.", and that the third shows only OK. It should check that Retry leads to a new installer run and that Back does not dismiss the dialog. It should also check that a pause and resume while the dialog is up starts no installer, and that the status line reads "Initialization failed" rather than "completed". A successful run after one retry should show the attempt number in the progress text and then the settings dialog as before.

@@ -5,8 +5,10 @@
  * user hash is stored, imports Google accounts once, and runs the SVOX installer while it is not
  * marked installed; only after those stages does it open PlaybackActivity and finish. The
  * installer reports back through the InstallerActivityInterface callbacks. Those callbacks store
- * the installed flag and lead, through the settings dialog, back into startHiway. A quit request
- * arriving in the launch intent or a new intent skips all of this and shuts HiWay down.
+ * the installed flag and lead, through the settings dialog, back into startHiway. A failed
+ * installation offers a retry, which re-enters startHiway, until the attempt limit is reached;
+ * after that the only choice is to quit. A quit request arriving in the launch intent or a new
+ * intent skips all of this and shuts HiWay down.
  */
 package com.zalnodor.scamp;
 
@@ -234,18 +236,19 @@
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     	
     	if(!settings.getBoolean(svoxInstalledKey, false)){
-    		Log.d(TAG, "startSvoxInstaller try to start installer");
+    		svoxInstallAttempts++;
+    		Log.d(TAG, "startSvoxInstaller try to start installer, attempt " + svoxInstallAttempts);
 	    	svoxInstaller = new SvoxInstaller(ScampClient.this);
 	    	try {
 				// A false result from runInstaller lets startHiway go on to playback. On an
-				// IOException the error dialog exits the app on OK, yet true is still returned so
-				// startHiway stops here.
+				// IOException the failure dialog offers a retry while attempts remain, yet true is
+				// still returned so startHiway stops here until the user chooses.
 				if(!svoxInstaller.runInstaller(this, false)) {
 					return false;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				showDialogInThread(getString(R.string.svox_error_text), true);
+				showSvoxInstallFailure(getString(R.string.svox_error_text));
 			}
 			
 			return true; 
@@ -255,6 +258,19 @@
 	}
 
 	SvoxInstaller svoxInstaller = null;
+
+	/**
+	 * Maximum number of installer runs per activity instance; once reached, a failure leaves
+	 * quitting as the only choice.
+	 */
+	private static final int MAX_SVOX_INSTALL_ATTEMPTS = 3;
+	/** Installer runs started by this activity instance, counted in startSvoxInstaller. */
+	private int svoxInstallAttempts = 0;
+	/**
+	 * Non-null while the installer failure dialog exists; onResume does not restart startup
+	 * while it shows.
+	 */
+	private AlertDialog svoxFailureDialog;
 	
 	/**
 	 * Checks if Hi!Way has a stored user hash, and if not, 
@@ -277,8 +293,9 @@
      * Starts the playback screen once login and SVOX installation are done.
      */
     public synchronized void startHiway() {    
-    	// Runs from onResume, from request 21 and from the settings dialog's Continue button, so
-    	// it can run many times. Each stage either blocks (login, installer) or is skipped once
+    	// Runs from onResume, from request 21, from the settings dialog's Continue button and
+    	// from the installer failure dialog's Retry button, so it can run many times. Each stage
+    	// either blocks (login, installer) or is skipped once
     	// done, and only the final stage finishes this activity.
     	if (! checkLogin() ) {
     		//Email Accounts
@@ -479,7 +496,13 @@
     	 
 		Log.d(TAG, "onResume");
     
-        // Startup continues only when show() returns true.
+        // Startup continues only when show() returns true, and not while the installer failure
+        // dialog waits for the user to retry or quit, so a pause and resume does not start a
+        // second installer behind it.
+        if(svoxFailureDialog != null && svoxFailureDialog.isShowing()) {
+        	Log.d(TAG, "onResume waiting for the user to answer the installer failure dialog");
+        	return;
+        }
         if(new SimpleEula(this).show()) {
         	startHiway();
         }
@@ -521,6 +544,9 @@
     	}
         if(settingsDialog != null && settingsDialog.isShowing()) {
             settingsDialog.dismiss();
+        }
+        if(svoxFailureDialog != null && svoxFailureDialog.isShowing()) {
+            svoxFailureDialog.dismiss();
         }
     }
     
@@ -629,10 +655,9 @@
 	@Override
 	public void svoxInstallCompleted(boolean succes, String errDesc) {
 		TextView tv = (TextView) findViewById(R.id.textView1);
-		tv.setText("Initialization is completed");
-		
 
 		if(succes){
+			tv.setText("Initialization is completed");
 			if(tutDlg != null && tutDlg.isShowing()) {
 				Toast.makeText(this, "Hi!Way initialization is completed", Toast.LENGTH_SHORT).show();
 			}else{
@@ -640,32 +665,65 @@
 			}
 		}
 		else{
+			tv.setText("Initialization failed");
             if(tutDlg != null && tutDlg.isShowing()) {
                 tutDlg.dismiss();
             }
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					String message = "SVOX installation failed. " + errDesc +
-					"\ngetSvoxInstallDir=" + SVoxApi.getSvoxInstallDir() +
-					"\ngetExternalStorageDirectory=" + Environment.getExternalStorageDirectory() + 
-					"\ngetExternalStorageState=" + Environment.getExternalStorageState();
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(ScampClient.this);
+			String message = "SVOX installation failed. " + errDesc +
+			"\ngetSvoxInstallDir=" + SVoxApi.getSvoxInstallDir() +
+			"\ngetExternalStorageDirectory=" + Environment.getExternalStorageDirectory() +
+			"\ngetExternalStorageState=" + Environment.getExternalStorageState();
+			showSvoxInstallFailure(message);
+		}
+	}
+
+	/**
+	 * Shows an installer failure on the UI thread. While fewer than MAX_SVOX_INSTALL_ATTEMPTS runs
+	 * have been started, "Retry" re-enters startHiway, which runs the installer again while the
+	 * installed flag is unset, and "Quit" finishes the activity and calls System.exit. Once the
+	 * limit is reached only "OK" remains, which quits the same way. The dialog cannot be cancelled
+	 * with Back, so the start-up screen is never left without a pending choice.
+	 */
+	private void showSvoxInstallFailure(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(svoxFailureDialog != null && svoxFailureDialog.isShowing()) {
+					svoxFailureDialog.dismiss();
+				}
+
+				final boolean canRetry = svoxInstallAttempts < MAX_SVOX_INSTALL_ATTEMPTS;
+				DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						svoxFailureDialog = null;
+						ScampClient.this.finish();
+						System.exit(0);
+					}
+				};
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(ScampClient.this);
+				builder.setCancelable(false);
+				if(canRetry) {
+					builder.setMessage(message + "\n\nAttempt " + svoxInstallAttempts + " of " + MAX_SVOX_INSTALL_ATTEMPTS + " failed.")
+				           .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				               public void onClick(DialogInterface dialog, int id) {
+				            	   svoxFailureDialog = null;
+				            	   TextView tv = (TextView) findViewById(R.id.textView1);
+				            	   tv.setText("Retrying initialization");
+				            	   startHiway();
+				           }
+				       })
+				           .setNegativeButton("Quit", quitListener);
+				}
+				else{
 					builder.setMessage(message)
-				           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				               public void onClick(DialogInterface dialog, int id) {
-				            	   ScampClient.this.finish();
-				            		System.exit(0);
-				           }
-				       });
-					builder.create().show();
+				           .setPositiveButton("OK", quitListener);
 				}
-				
-			});
-		}
-	
+				svoxFailureDialog = builder.create();
+				svoxFailureDialog.show();
+			}
+		});
 	}
 	  /**
 	   * Posts the dialog to the UI thread. With quit set, OK finishes the activity and calls
@@ -698,7 +756,13 @@
 	@Override
 	public void setSvoxInstallProgress(int precent) {
 		TextView tv = (TextView) findViewById(R.id.textView1);
-		tv.setText("Initializing is in progress: " + precent + "%");
+		// From the second run on the status also names the attempt, so a retry can be told
+		// apart from the first run.
+		if(svoxInstallAttempts > 1) {
+			tv.setText("Initializing is in progress (attempt " + svoxInstallAttempts + " of " + MAX_SVOX_INSTALL_ATTEMPTS + "): " + precent + "%");
+		}else{
+			tv.setText("Initializing is in progress: " + precent + "%");
+		}
 	}
 
 
